Executions currently ignore the calling context they are given. Each invocation passes the list of feature entry points active at the time, but the execution only increments its count. The used-FEPs set therefore stays empty, and the return value is always false.

For feature location we need to know which feature entry points reached each method or constructor. That lets us tell methods that belong to a single feature apart from methods shared between features. Invocations should record their context, report whether it was new, and let callers ask about it afterwards.

Execution already carries a `usedFeps` set of strings, and `addInvocation` already takes a `List<String> contextFeps`. Yet `addInvocation` does nothing with the list. It increments `invocationCount` and returns a local `newContext` that is initialised to false and never touched again. Its comment says so plainly: calling contexts are not tracked. So `getUsedFeps` always returns an empty set, even though the model passes the feature entry points of the current context on every call (`e.addInvocation(c.getFeps())`). The plumbing for context tracking exists on both sides; only the recording step is missing.

This matters for the file's own job. The point of a feature trace is to say which code a feature uses, and which code is specific to one feature rather than shared. Without the context, every execution looks the same apart from its count and its FEP flag. The data to make the distinction already flows into this method and is simply discarded.

What I want is this. Every invocation adds the entry points in its context to `usedFeps`. The method returns true when at least one of them had not been recorded for this execution before, so the existing `newContext` variable finally means what its name says. On top of that, a few small queries make the recorded context usable without callers poking at the raw set. They answer four questions: was this execution reached from a given FEP, from how many distinct FEPs, is it shared (more than one), and is a given FEP the only one. A fifth query checks whether two executions have any FEP in common.

Take a concrete example. Under the current lines, calling `addInvocation` on a fresh execution with a list holding the single string "a.Main.main(java.lang.String[])" gives an invocation count of 1, returns false, and leaves `usedFeps` empty. Under the new lines the count is also 1, but the call returns true and `usedFeps` holds that one signature. A second identical call gives count 2 and returns false, because `add` on the set reports the entry as already present. A third call with "a.Other.run()" gives count 3 and returns true. After it, `getUsedFepCount` is 2 and `isShared` is true, while `isUsedOnlyBy` for either signature is false.

I could keep a map from FEP to per-context invocation counts instead of a plain set, and that would be richer. It would, however, add a new serialized field. The class relies on a fixed `serialVersionUID` so saved .ftf files stay readable after compatible changes. An older file would deserialize with that map as null, because field initialisers do not run during deserialization, and every query would then need null handling. `usedFeps` has been a field all along, so it is already part of the stored form. Filling it changes what gets written, not the shape of it, and old files simply come back with empty sets. That makes the set the right place to record the context, and it keeps the stored format untouched.

Edge cases come next. `contextFeps` might be null if a caller has no context at hand. Today a null list is harmless because it is never read, so I keep it harmless: the invocation is still counted, nothing is recorded, and the method returns false. Null entries inside the list are skipped, so the set never contains null. Duplicates within one list do no harm, because the set absorbs them, and the return value is true only if at least one element was genuinely new. The order of the list does not affect the result.

The counting stays first and unconditional. `invocationCount` is incremented exactly as before, before any context handling, so the counts the example mains assert on are unaffected. `getInvocationCount`, `isConstructor` and `isFeatureEntryPoint` are not touched.

The return value is the one observable change for existing callers. `addInvocation` can now return true where it used to return false. In the model the call appears as a bare statement, so the value is probably ignored there today. Even so, I describe the new meaning in the method's Javadoc rather than leave the old sentence in place, since that sentence would become false.

Identity stays as it is. `equals` and `hashCode` keep using only `containingType` and `signature`. That matters even more now that `usedFeps` changes during tracing: an execution that mutates while sitting in a hash-based collection must not change its hash. The class comment already says the count and the flags are left out. I extend it to name the set of entry points too, and I make the comment above `hashCode` say why the set stays out. `Invocation` builds its own identity from the `hashCode` and `equals` of its caller and callee executions, so keeping those stable also keeps invocations stable.

I leave `getUsedFeps` returning the live set, because returning a copy or an unmodifiable view would change what existing callers get. I give it a Javadoc that states the set is live, so nobody mistakes it for a snapshot. The new queries are read-only and go through the set directly. `isUsedBy` and `isUsedOnlyBy` return false for a null argument instead of relying on how the `HashSet` handles null. `sharesFepWith` returns false for a null other execution and otherwise looks for any common member. It reads `other.usedFeps` directly, which is fine within the same class.

I considered extending `toString` to list the entry points, since that is the obvious way to see them in `Type`'s printout. But that output is probably read elsewhere, and the task does not ask for a different text, so `toString` stays exactly as it is. Likewise I do not add an overload of `addInvocation` without a context. The existing signature already covers that case through the null list.

No new imports are needed. The loop runs over the `List` already imported, and the set operations come from `Set` and `HashSet`, which are already used. The static signature helpers, `getSignFromAspectJSign` and the `correspondsToJavaMethod` pair, are unrelated to contexts and stay as they are, so the signature conversions the rules test checks are unchanged.

A test should pin down the behaviour above. A fresh execution has an empty set and `getUsedFepCount` of 0. The first call with a new FEP returns true, and a repeat of the same context returns false while the count still rises. A second distinct FEP makes `isShared` true and `isUsedOnlyBy` false. A null list still increments the count, returns false and records nothing, and a list containing a null entry records only the non-null ones. Finally, two executions with equal signature and type but different recorded contexts remain equal and hash alike. `sharesFepWith` should be true exactly when the two sets intersect.

@@ -9,7 +9,8 @@
 
 /**
  * One executed method or constructor of a type. Identity is the containing type plus the
- * signature. The count and the flags are left out of equals and hashCode.
+ * signature. The count, the flags and the set of feature entry points the execution was
+ * reached from are left out of equals and hashCode.
  */
 public class Execution implements Serializable {
 
@@ -19,6 +20,10 @@
 	private final static long serialVersionUID = 3875007801710595700L;
 
 	private String signature;
+	/**
+	 * Signatures of the feature entry points that were in the calling context when this
+	 * execution was invoked. Filled by addInvocation; stays empty if no context is given.
+	 */
 	private Set<String> usedFeps = new HashSet<String>();
 	private boolean constructor;
 	private boolean featureEntryPoint;
@@ -74,19 +79,35 @@
 		return signature;
 	}
 
+	/**
+	 * The feature entry points this execution was reached from. The returned set is the
+	 * live set held by this execution.
+	 */
 	public Set<String> getUsedFeps() {
 		return usedFeps;
 	}
 
 	/**
-	 * Counts one more invocation; calling contexts are not tracked, so this
-	 * always returns false.
+	 * Counts one more invocation and records the feature entry points of the calling
+	 * context. A null list counts the invocation without recording any context; null
+	 * entries in the list are skipped.
+	 *
+	 * @return true if at least one of the given feature entry points had not been seen
+	 *         for this execution before
 	 */
 	public boolean addInvocation(List<String> contextFeps) {
 		boolean newContext = false;
 
 		this.invocationCount++;
 
+		if (contextFeps != null) {
+			for (String fep : contextFeps) {
+				if (fep != null && usedFeps.add(fep)) {
+					newContext = true;
+				}
+			}
+		}
+
 		return newContext;
 	}
 
@@ -102,12 +123,59 @@
 		return invocationCount;
 	}
 
+	/**
+	 * Whether this execution was ever invoked with the given feature entry point in its
+	 * calling context.
+	 */
+	public boolean isUsedBy(String fep) {
+		return fep != null && usedFeps.contains(fep);
+	}
+
+	/**
+	 * The number of distinct feature entry points this execution was reached from.
+	 */
+	public int getUsedFepCount() {
+		return usedFeps.size();
+	}
+
+	/**
+	 * Whether this execution was reached from more than one feature entry point, that is,
+	 * whether it is shared between features rather than specific to a single one.
+	 */
+	public boolean isShared() {
+		return usedFeps.size() > 1;
+	}
+
+	/**
+	 * Whether the given feature entry point is the only one this execution was reached from.
+	 */
+	public boolean isUsedOnlyBy(String fep) {
+		return usedFeps.size() == 1 && isUsedBy(fep);
+	}
+
+	/**
+	 * Whether this execution and the given one were reached from at least one common
+	 * feature entry point.
+	 */
+	public boolean sharesFepWith(Execution other) {
+		if (other == null) {
+			return false;
+		}
+		for (String fep : usedFeps) {
+			if (other.usedFeps.contains(fep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFep(boolean fep) {
 		this.featureEntryPoint = fep;
 	}
 
 	/**
-	 * Must use the same two fields as equals.
+	 * Must use the same two fields as equals. The used feature entry points change while
+	 * tracing, so like the count they stay out of it.
 	 */
 	@Override
 	public int hashCode() {
